The ECS key enums only go one way: you can take a constant and get its string key, but you can't go from a key found in an event map back to its constant. Filters that inspect incoming event data need this to turn string keys into typed fields. It is wanted for the standard fields and for the UI fields.

Each constant in `Field` stores its map key in a final `value` set by the constructor and exposes it through `getValue`. `Field.UI` does the same with its "ui_"-prefixed keys. That covers writing events: code picks `ECS.Field.org` and puts `org.value` into a map. Event data, though, arrives as a map of plain strings. The filters look entries up with checks like `eventData[key]`, and at that point the key is only a `String`. Nothing maps it back to a `Field` or `UI` constant. Each caller would have to loop over `values()` by hand, or compare against hard-coded strings that can drift from the enum.

I'll add a static lookup by key to `Field` and to `Field.UI`. Both enums already hold the key in `value`, so the lookup can scan `values()` and compare against that field. No second table is needed that could fall out of sync.

`valueOf` is not the right tool. It matches constant names, not keys, so `Field.valueOf("company_id")` throws, and only `object_detail` and the few single-word constants happen to coincide. I return null for an unknown key rather than throwing. Callers deal with arbitrary incoming keys such as "widgetId", which is not a `Field`, so "no match" is an ordinary result rather than an error.

A null key simply yields null, because `value.equals(null)` is false. The two lookups are deliberately separate:
- `Field.fromValue("company_id")` gives `companyId`.
- `Field.fromValue("ui_action")` gives null.
- `UI.fromValue("ui_action")` gives `UI.action`.
- `UI.fromValue("action")` gives null.

This keeps `UI.action` distinct from `Field.action`, as the UI enum's comment promises. Today none of these calls exist, and the only route is a manual loop.

Existing constants, keys and `getValue` stay untouched, so every current caller compiles and behaves as before. A test should check the following:
- Every `Field` and `UI` constant round-trips through `fromValue(getValue())`.
- Unknown keys, null, and a key from the other enum all return null.

@@ -118,6 +118,19 @@
             return this.value;
         }
 
+        /**
+         * Looks up the constant whose key matches the given string, for example "company_id"
+         * gives companyId. Returns null when no constant uses that key.
+         */
+        public static Field fromValue(String key) {
+            for (Field field : values()) {
+                if (field.value.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
         public enum Extended
         {
             options("options"), //used in segment IP map
@@ -177,6 +190,19 @@
                 value = type;
             }
 
+            /**
+             * Looks up the constant whose "ui_" key matches the given string, for example
+             * "ui_action" gives UI.action. Returns null when no constant uses that key.
+             */
+            public static UI fromValue(String key) {
+                for (UI ui : values()) {
+                    if (ui.value.equals(key)) {
+                        return ui;
+                    }
+                }
+                return null;
+            }
+
             public String getValue() {
                 return this.value;
             }
